The CSS information for an HTML export takes its media only as one complete string. Code that wants the styles to apply to one more medium, such as print, has to read the current list, recognise the placeholder that stands for "no media given", and paste the text together itself, or it silently discards what was set before. Callers should be able to add one or several media to what is already there, with null or blank input ignored and no medium listed twice, whatever its letter case. They should also be able to ask whether a given medium is listed. Existing setters and getters must behave as they do now.

The media of the styles live in one plain string. `setCSSMediaList` ignores null and otherwise overwrites the field, and `getCSSMediaList` hands the same string back. Nothing between the two understands that the value is a list, although its name and the HTML media attribute it feeds both say so.

That matters as soon as two pieces of code each have an opinion on the media. If one calls `setCSSMediaList("screen")` and a later one calls `setCSSMediaList("print")`, the getter returns "print" and the screen entry is gone. The only way round it is to read first and concatenate, and that has a trap: the comment in the getter says the value defaults to `HTMLExportCommandsAttributeNames.MISSING_VALUE`. A caller who appends to a fresh object ends up with that marker followed by ", print", which is not a media list at all. Knowledge of the marker belongs in this class, not in each caller.

I want an operation that adds to the list and a question about membership. The obvious shortcut would be to make `setCSSMediaList` append, but its contract is to set, and anyone who calls it twice to change their mind would get a different result. So the setter keeps its body, and its comment only gains a sentence saying that it replaces everything, including media that were added. The additive behaviour goes into a new method, `addCSSMedia`.

Another option is to hold the media in a collection and build the string in the getter. I decide against it because the getter would then normalise spacing or order, and a caller who sets "screen,print" expects exactly that text back. Keeping the string as the single source of truth means there is no second representation to keep in step, and the cost of splitting a handful of words on demand is negligible.

The central case is whether there is a list at all. I put that in a small private helper, `isMediaListSet`, which is false for null, for the missing marker and for a string with only white space. I compare with `equals` against the constant and make no assumption about what its value is. When the helper says no, the first added medium becomes the whole list, so a fresh object given "print" returns "print". When it says yes, the new medium follows after a comma and a space, so "screen" plus "print" gives "screen, print".

Since the setter accepts several media in one string, it would be odd if the additive method treated "print, projection" as one strange name. I split its argument on the comma as well and add the pieces one at a time. Pieces are trimmed and empty ones are skipped, so " , " adds nothing. Null is ignored too, which matches how `setCSSMediaList` already treats it.

Duplicates are checked through the same public question callers get, `hasCSSMedia`. HTML and CSS treat media names without regard to case, so I compare with `equalsIgnoreCase` after trimming. Take an object set to "screen,print" and add " Print , projection": Print is already there and is skipped, projection is appended, and the result is "screen,print, projection". The part the caller set keeps its own spacing, which is slightly uneven but deliberate. Because each piece is checked after the previous one has gone in, "tv, TV" in a single call yields only one entry.

The membership question has a subtlety I want to state in its comment. In HTML, a link without media applies everywhere, so one could argue that an unset list contains every medium. I answer false there, because the method reports what is listed, not what a browser would do; the word "all" gets no special meaning either. With "screen, print" set, asking for "PRINT" gives true and asking for "tv" gives false. Asking for "screen, print" as one name also gives false, since whole entries are compared. A blank name is never listed.

The same HTML rule has a consequence for adding: the first medium added to an unset list narrows the styles from every medium to that one. That is what a caller who names a medium for an object without any is asking for, and it equals what `setCSSMediaList` does with the same word today, but it can surprise someone who thinks of adding as only ever widening. The comment on the method says so. I also accept one cosmetic leftover: if someone has set "screen," with a trailing comma, adding "print" gives "screen,, print", because I do not repair text the caller supplied.

The new methods sit on the class and not on `HTMLExportCSSInfoInterface`. Extending the interface would probably force other implementations to change, and whatever writes the link element presumably needs only the finished string from the getter. Code that builds the styling information would have to hold the class type to use the additions, which seems acceptable for a convenience of this size.

Tests should pin down the fresh object, where adding "print" returns exactly "print" with no trace of the marker, and the untouched object, which still returns the marker after null or blank input. They should cover the append order, the case-insensitive duplicate, several media in one call, and a set after an add replacing everything. For the question, the unset list, a different letter case and a partial name such as "scr" are the cases worth fixing, the last because a careless substring search would get it wrong.

@@ -6,9 +6,16 @@
  * This class stores the data related to client-side styling information.
  * The <code>URL</code> of the styles to be used, the <code>MIME type</code> of the resource, 
  * and the <code>media</code> of styles should be used.
+ * The media can be set as a complete list, or added to the current list 
+ * with {@link #addCSSMedia(String)}.
  */
 @SASScope("ALL")
 public class HTMLExportCSSInfo implements HTMLExportCSSInfoInterface {
+	
+	/**
+	 * Separates the entries of the media list.
+	 */
+	private static final String MEDIA_SEPARATOR = ",";
 	
 	protected String url;
 	protected String type;
@@ -86,6 +93,7 @@
     /**
      * Sets the <code>media</code> of styles the styles are optimized for. 
      * The media value is used for the media attribute of the <code>LINK</code> HTML element.
+     * The given list replaces the current one, including any media added to it.
      * @param mediaList the <code>mediaList</code> to set; if <code>null</code>, then it is not set.
      */	
 	public void setCSSMediaList(String mediaList) {
@@ -93,14 +101,67 @@
 			this.mediaList = mediaList;
 	}
 	
+    /**
+     * Adds one or more media to the <code>media</code> the styles are optimized for. 
+     * Media that are already listed are not added again; upper and lower case are not distinguished.
+     * If no media have been set yet, then the styles are limited to the added media.
+     * @param media the medium to add, or several media separated by commas; 
+     * if <code>null</code> or blank, then nothing is added.
+     */	
+	public void addCSSMedia(String media) {
+		if(media == null)
+			return;
+		String[] entries = media.split(MEDIA_SEPARATOR);
+		for(int i = 0; i < entries.length; i++) {
+			String entry = entries[i].trim();
+			if(entry.length() == 0 || hasCSSMedia(entry))
+				continue;
+			if(isMediaListSet())
+				this.mediaList = this.mediaList + MEDIA_SEPARATOR + " " + entry;
+			else
+				this.mediaList = entry;
+		}
+	}
+	
    /**
     * Gets the <code>mediaList</code> of styles to be used. 
     * The mediaList value is used for the media attribute of the <code>LINK</code> HTML element.
+    * Added media follow the list that was set, in the order in which they were added.
     * @return the <code>mediaList</code> of the styles to be used.
     */	
 	public String getCSSMediaList() {
 		// Defaults to HTMLExportCommandsAttributeNames.MISSING_VALUE.
 		return mediaList;
 	}
+	
+    /**
+     * Tells whether a medium is listed in the <code>media</code> of the styles. 
+     * Upper and lower case are not distinguished. Only listed names count: the result is 
+     * <code>false</code> when no media have been set, and <code>all</code> has no special meaning.
+     * @param media the name of a single medium.
+     * @return <code>true</code> if the medium is listed, <code>false</code> otherwise.
+     */	
+	public boolean hasCSSMedia(String media) {
+		if(media == null || !isMediaListSet())
+			return false;
+		String name = media.trim();
+		if(name.length() == 0)
+			return false;
+		String[] entries = mediaList.split(MEDIA_SEPARATOR);
+		for(int i = 0; i < entries.length; i++) {
+			if(entries[i].trim().equalsIgnoreCase(name))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Tells whether the media list holds anything other than the missing value.
+	 */
+	private boolean isMediaListSet() {
+		return mediaList != null
+			&& !mediaList.equals(HTMLExportCommandsAttributeNames.MISSING_VALUE)
+			&& mediaList.trim().length() > 0;
+	}
 
 }
